The date-error callbacks in FadeStateLambda repeat themselves. Variant 4 and the default branch each store a message and raise the flag on their own, and the "period too long" sentence is written out twice with only the day count differing, so the two wordings can drift apart. The class also reads values it never uses and checks for null twice when copying a value across. Make each rule appear once. Messages, thrown errors and the order of state writes must stay as they are, except that the copy callback need no longer fail if its state is cleared between two reads.

The invoke method serves several small callbacks, picked by the variant number, and the part that deserves attention is the pair at the bottom. Variant 4 and the default branch both take a DateSelectionError, turn it into text, put that text in the source state, set the target state to true and return Unit. The only real difference between them is which text belongs to which error, yet the storing step is spelled out in both.

The texts overlap as well. For PeriodTooLong, variant 4 says the pass can be ordered for a period of up to 14 days, and the default branch says the same for 7 days. Apart from the number the two sentences are identical, character for character. Someone who rewords one has to remember the other, and nothing in the code connects them. That is the main weakness here: one sentence, two copies, and a number buried in the middle of each.

Variant 4 also has a roundabout way of choosing. It starts from the 14-day text as a default, then tests whether the error is not PeriodTooLong, then inside that tests for FirstDayNotWeekday and overwrites the string, and otherwise throws NoWhenBranchMatchedException. It is correct, but a reader has to undo a negation to see a plain mapping of two errors to two messages. I want it to read as two positive tests followed by the throw.

So I split the work along the line where the branches really differ. Each branch gets its own small function from error to message, and one shared step writes the message and raises the flag. The long-period sentence comes from a single function that takes the number of days, and 14 and 7 become named constants next to the fields. The invoke branches keep only the cast, the null check and one call.

I consider merging the two branches completely, with the day limit as a parameter, and decide against it. They do not treat other errors alike: variant 4 has a weekday message and throws for anything unknown, while the default branch stores an empty string and still raises the flag. A merged function would need a switch for that, which only hides the difference. Two short mappings keep it in plain sight, and I leave the empty-string behaviour exactly as it is, since changing it would be a separate decision.

I also keep the cast and the Intrinsics null check inside invoke, although they too are repeated. As far as I know that Kotlin helper builds its message from the calling method's name, so moving the check into a helper would probably change the text of the exception for a null argument. Two repeated lines are a fair price for leaving that alone.

The order of events in variant 4 matters. Today an unknown error throws before either state is written. With the new shape the message function runs as the argument of the storing step, so Java evaluates it first and a throw still leaves both states untouched. When a message does exist, source is written before target, as now, so anything observing the flag finds the text already in place.

Take PeriodTooLong with variant 4. Today str keeps its initial 14-day text, source receives it and target becomes true. Afterwards the first test matches, the sentence is built with 14, and the same string and flag are stored. Take FirstDayNotWeekday with the default branch, reached for instance with variant 5. Today the conditional yields an empty string and target becomes true; afterwards the short-period mapping also yields an empty string and the flag is raised the same way. The date picker demo constructs the callback with both 4 and 5, so both paths are in real use.

Building the sentence from a number has one trap worth a comment. The Russian noun form in it fits 7 and 14, but not every number: 21 or 1 would need a different form. I do not want to write plural rules for two fixed values, so the function simply states that the form suits the limits in use. Concatenating an int gives plain digits regardless of locale, so the resulting texts match the present literals.

Variant 2 has a similar repetition on a smaller scale. It writes the input to source, reads source to test for null, reads it again into value, tests that for null as well and throws IllegalStateException if it is. The second test can only fail if source is cleared between two consecutive reads. One read into a local and one test say the same thing. With a null input source becomes null and target keeps its old value, before and after; with a non-null input, target receives what source holds. I still read from source and not from the argument, because a state may keep an equal value it already had, and the present code copies what the state returns. The one thing lost is that exception in a race, where copying the value already read is at least as sensible.

The remaining points are leftovers of the same kind. The method copies the variant into a local used only by the switch, and it loads PeriodTooLong for every call although only the two date branches need it. In the drawing branch, FadeDrawing.DEFAULTS is read into a variable that nothing uses, directly before a static call on the same class. All three can go without affecting what is drawn or stored. The constructor and the public fields keep their shape, so existing callers compile unchanged.

A test should pin the exact strings for variants 4 and 5 with PeriodTooLong, the weekday text for variant 4, and the empty string with a raised flag for variant 5 with FirstDayNotWeekday. If DateSelectionError allows a third kind in a test, variant 4 should throw with both states unchanged. For variant 2, one null and one non-null input cover the simplified copy. The class comment should also say that the two date branches choose their own messages but share the storing step.

@@ -3,8 +3,8 @@
  * same two MutableState slots. Variant 0 draws the content once the first state holds a layout
  * result, and adds a fixed fade when the second is true. Variant 1 fills those two states from a
  * TextLayoutResult. Variant 2 copies a non-null value across, variant 3 builds a DisposableEffect
- * cleanup, and variant 4 and the default branch turn a date selection error into a message and a
- * true flag.
+ * cleanup. Variant 4 and the default branch each pick their own message for a date selection
+ * error, and one shared helper stores that message and sets the flag to true.
  */
 package ui.fade;
 
@@ -31,6 +31,11 @@
 import ru.melrovio.team2.core.ui.product.datetimepicker.date.PeriodTooLong;
 
 public final class FadeStateLambda implements Function1 {
+    // Day limits named in the PeriodTooLong message: variant 4 uses the long one, the default
+    // branch the short one.
+    private static final int LONG_PERIOD_DAYS = 14;
+    private static final int SHORT_PERIOD_DAYS = 7;
+
     public final int variant;
     public final MutableState sourceState;
     public final MutableState targetState;
@@ -43,19 +48,16 @@
 
     @Override
     public final Object invoke(Object it) {
-        int i = this.variant;
         Object unit = Unit.INSTANCE;
         MutableState target = this.targetState;
-        PeriodTooLong periodTooLong = PeriodTooLong.INSTANCE;
         MutableState source = this.sourceState;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) it;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 if (((TextLayoutResult) source.getValue()) != null) {
                     drawScope.drawContent();
                     if (((Boolean) target.getValue()).booleanValue()) {
-                        Object defaults = FadeDrawing.DEFAULTS;
                         // This fade uses a fixed 32-unit width with NaN for the line height and
                         // the fully faded part, unlike FadeDrawWithContent, which takes these from
                         // JustFadeout.
@@ -75,11 +77,8 @@
                 source.setValue((o_2) it);
                 // source is read back, and only a non-null value is copied into target; a null
                 // input clears source but leaves target as it was.
-                if (((o_2) source.getValue()) != null) {
-                    o_2 value = (o_2) source.getValue();
-                    if (value == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                o_2 value = (o_2) source.getValue();
+                if (value != null) {
                     target.setValue(value);
                 }
                 return unit;
@@ -91,28 +90,40 @@
             case 4:
                 DateSelectionError error = (DateSelectionError) it;
                 Intrinsics.checkNotNullParameter(error, "it");
-                String str = "Так не получится — пропуск можно заказать на период до 14 дней";
-                // PeriodTooLong keeps the 14-day message and FirstDayNotWeekday switches to the
-                // weekday message. Any other error throws NoWhenBranchMatchedException before
-                // either state is written.
-                if (!error.equals(periodTooLong)) {
-                    if (error.equals(FirstDayNotWeekday.INSTANCE)) {
-                        str = "Так не получится — первый день должен быть будний";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                source.setValue(str);
-                target.setValue(Boolean.TRUE);
-                return unit;
+                // The message is chosen first, so an error without one throws before either state
+                // is written.
+                return showError(longPeriodMessage(error));
             default:
                 DateSelectionError shortPeriodError = (DateSelectionError) it;
                 Intrinsics.checkNotNullParameter(shortPeriodError, "it");
-                // Here only PeriodTooLong yields a message, the 7-day one; every other error
-                // stores an empty string, yet the flag is still set to true.
-                source.setValue(shortPeriodError.equals(periodTooLong) ? "Так не получится — пропуск можно заказать на период до 7 дней" : "");
-                target.setValue(Boolean.TRUE);
-                return unit;
+                return showError(shortPeriodMessage(shortPeriodError));
         }
     }
+
+    private Object showError(String message) {
+        this.sourceState.setValue(message);
+        this.targetState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private static String longPeriodMessage(DateSelectionError error) {
+        if (error.equals(PeriodTooLong.INSTANCE)) {
+            return periodTooLongMessage(LONG_PERIOD_DAYS);
+        }
+        if (error.equals(FirstDayNotWeekday.INSTANCE)) {
+            return "Так не получится — первый день должен быть будний";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Only PeriodTooLong yields a message here; every other error gives an empty string, yet the
+    // flag is still set to true.
+    private static String shortPeriodMessage(DateSelectionError error) {
+        return error.equals(PeriodTooLong.INSTANCE) ? periodTooLongMessage(SHORT_PERIOD_DAYS) : "";
+    }
+
+    // The noun form fits the two limits in use, 7 and 14, but not every number.
+    private static String periodTooLongMessage(int maxDays) {
+        return "Так не получится — пропуск можно заказать на период до " + maxDays + " дней";
+    }
 }
